Query parameters of type DATETIME and INTEGER can only be built from text today. A caller that already holds a java.util.Date, a Calendar or a boxed number has to format it to a string first, only for it to be parsed straight back. If it passes the object directly, construction fails with a ClassCastException. These two types should also accept the typed values that naturally represent them, and produce the same converted value as the equivalent text would. Existing text input must behave exactly as it does now, including its current exceptions.

The constructor hands the raw value to asQueryValue, which switches on the exact type string. For "DATETIME" it casts the value to String, parses it with a fresh GMT formatter, and wraps the resulting instant in a Calendar created for the GMT zone. For "INTEGER" it casts to String and calls Integer.parseInt. Every other type passes the value through untouched. The cast to String is the limit. Both conversions assume text, so a Date, a Calendar or a Long given to the constructor fails before any conversion is attempted. The existing comment on asQueryValue even records this: a non-String value for the two converted types fails the cast.

Callers work with text today. The example and the connection test both build "modifiedSince" from the string "2000-01-01T00:00:00". A caller that computes a cut-off at run time, however, most likely holds a Date or Calendar, and it would need the public createDateFormatter to turn that back into a string. That is a round trip through a format that drops milliseconds, so the parameter ends up with a different instant from the one the caller had. Accepting typed values directly removes both the boilerplate and the silent truncation.

For DATETIME I want a Calendar or a Date to be taken at its instant. The result stays what it is for text: a Calendar in the GMT zone set to that instant. I do not hand back the caller's own Calendar. It may be in another zone, which would change what its fields read, and it is mutable, so a later change by the caller would alter a parameter that is supposed to be fixed at construction. So both typed inputs, and the parsed string, go through one small helper that builds a GMT calendar from milliseconds. That helper replaces the inline block that now sits at the end of the DATETIME branch, and the "passed on as GMT calendars" comment moves with it. The Calendar check has to come before the Date check only for readability, since the two types do not overlap. The string path keeps its try/catch and its RepositoryAPIException with the "protocol.repositoryconnectionInvalidDate" key and the name/value arguments unchanged.

For INTEGER the value has to become an Integer, because that is what the text path produces and whatever consumes getValue presumably expects it. An Integer is returned as it is. Short and Byte widen without loss. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range I throw NumberFormatException with a message naming the parameter and the value. That is the same exception class that a bad numeric string already produces, so a caller that already copes with one copes with the other. I deliberately leave out Double, Float and BigDecimal. Deciding whether 42.0 or 42.5 counts as an INTEGER is a rounding policy nobody has asked for. Those types keep falling through to the String cast and fail exactly as they do now.

I considered loosening the type match to be case-insensitive, or wrapping NumberFormatException in RepositoryAPIException. Both change what existing callers see, though: a type string like "integer" would suddenly be converted, and the exception type would change. The comment explicitly documents the current behaviour as case-sensitive and says bad numbers throw NumberFormatException. Adding new accepted input types changes nothing for inputs that work today, so that is the scope I keep to.

Some examples. Today new QueryParameter("modifiedSince", "2000-01-01T00:00:00", "DATETIME") yields a GMT Calendar at 946684800000 ms, and it still does. With a Date for that same instant, the current code throws ClassCastException. The new code yields a GMT Calendar at 946684800000 ms, identical to the text case. A Calendar set to 2000-01-01 01:00 in a UTC+1 zone is the same instant, so it also gives 946684800000 in GMT and not a calendar still in the caller's zone. For INTEGER, 42L currently throws ClassCastException and becomes Integer 42. 3000000000L exceeds Integer.MAX_VALUE and throws NumberFormatException. The string "42" still gives 42, and "abc" still throws NumberFormatException from parseInt.

The null case does not change. A null value is still cast to String and parsed as before, because none of the instanceof checks match null. I mention it only so that nobody expects the new branches to have altered it.

The asQueryValue comment needs rewriting. Its last clause would become false, so it should say which typed values each type accepts, the Long range rule, and that other non-String values still fail the cast. The class header comment should also say that values may arrive typed for these two types. No import is needed, since Date, Calendar and TimeZone are already imported. The public surface, including the constructor signature, createDateFormatter, getName and getValue, stays unchanged.

A test should pin down a few things. A Date and the equivalent string give equal GMT calendars. A Calendar in a non-GMT zone comes back in GMT at the same instant and is not the same object. Integer, Short, Byte and an in-range Long all yield Integer. Long values one beyond either int bound throw NumberFormatException. A Double for INTEGER still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Holds one named repository query parameter whose value is converted once, in the constructor,
- * according to its type string.
+ * according to its type string. DATETIME and INTEGER values may be given as text or as the typed
+ * Java objects that naturally represent them.
  */
 package com.norbevia.cps.bseries.xts.repository;
 
@@ -40,11 +41,20 @@
 	/**
 	 * Type matching is exact and case-sensitive: "INTEGER" with "42" yields Integer 42, while a
 	 * non-numeric string throws NumberFormatException rather than RepositoryAPIException. Any
-	 * other type returns the value unchanged, and a non-String value for the two converted types
-	 * fails the cast.
+	 * other type returns the value unchanged.
+	 *
+	 * "DATETIME" also accepts a Date or Calendar, taken at its instant, and "INTEGER" also accepts
+	 * an Integer, Short, Byte or Long; a Long outside the int range throws NumberFormatException.
+	 * Any other non-String value for these two types still fails the cast.
 	 */
 	private Object asQueryValue(Object value) throws RepositoryAPIException {
 		if (this.type.equals("DATETIME")) {
+			if (value instanceof Calendar) {
+				return asGmtCalendar(((Calendar)value).getTimeInMillis());
+			}
+			if (value instanceof Date) {
+				return asGmtCalendar(((Date)value).getTime());
+			}
 			Date aDate = null;
 			try {
 				aDate = createDateFormatter().parse((String)value);
@@ -60,18 +70,46 @@
 					e);
 			}
 	
-			// Date values are passed on as GMT calendars
-			Calendar parmDate = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			parmDate.setTimeInMillis(aDate.getTime());
-	
-			return parmDate;
+			return asGmtCalendar(aDate.getTime());
 		}
 		else if (this.type.equals("INTEGER")) {
-			return Integer.parseInt((String)value);
+			return asInteger(value);
 		}
 		else {
 			return value;	
 		}		
+	}
+
+	/**
+	 * Date values are passed on as GMT calendars, whatever form the instant arrived in. A new
+	 * calendar is always built so the caller's own Calendar is never shared.
+	 */
+	private static Calendar asGmtCalendar(long millis) {
+		Calendar parmDate = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		parmDate.setTimeInMillis(millis);
+		return parmDate;
+	}
+
+	/**
+	 * Integer, Short and Byte convert without loss; a Long must fit in an int. Anything else is
+	 * treated as text, as before.
+	 */
+	private Integer asInteger(Object value) {
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value instanceof Short || value instanceof Byte) {
+			return ((Number)value).intValue();
+		}
+		if (value instanceof Long) {
+			long aLong = ((Long)value).longValue();
+			if (aLong < Integer.MIN_VALUE || aLong > Integer.MAX_VALUE) {
+				throw new NumberFormatException(
+					"Value " + aLong + " of parameter " + this.name + " does not fit in an INTEGER");
+			}
+			return (int)aLong;
+		}
+		return Integer.parseInt((String)value);
 	}
 
     public String getName() {
